While the musician is on the way to a show, every position fix from the location manager is saved to the transaction's route document, so saving the route position runs over and over for the whole trip. Each save rebuilds the same document path from scratch and formats the coordinates through string concatenation, which is wasted work and garbage on a phone that is also doing GPS and network work. The route and departure saves should do only the per-fix work, while writing exactly the same documents and the same coordinate text as now.

The repository has two methods that persist a location: guardarLocalizacionSalida, which writes the departure position, and guardarCaminoMusico, which writes the route position. The business layer probably calls guardarCaminoMusico from its location callback with the tag "guardarCoordenadas", once per fix, for as long as the musician is travelling. That makes it the hot path of this class. The fase methods, the notification builders and the aplazamiento methods each run a handful of times per show.

Each call today allocates a LinkedHashMap for the path and fills it with "transaccionesPedidos" mapped to the transaction id and "coordenadas" mapped to a fixed document name. That is "coordenadasMusico" for the route and "posicionSalida" for the departure. It then allocates a TreeMap for the fields and puts two strings into it, each built as location.getLatitude() + "" and location.getLongitude() + "". Every concatenation creates a temporary builder before producing the string. For a trip of a few hundred fixes, that is a few hundred identical path maps, a few hundred sorted maps with comparator-driven inserts, and twice as many throwaway builders. None of it varies except the two numbers.

The path is the part that never changes during a trip. The transaction id is the same for every fix of a show, and the document name is a constant for each method. So I want to build the two path maps once per transaction and reuse them. I keep the id they were built for in a field, and when a call arrives with the same id, I skip straight to the write. When the id differs, I rebuild both maps, the departure one and the route one, and remember the new id. The departure save happens first in a trip, so by the time the route saves start, the route map is probably already there.

I make the cached path maps unmodifiable. If agregarDocumento ever tried to change the map it receives, reusing the same instance would silently corrupt later writes. With an unmodifiable map, such an attempt fails loudly instead. agregarDocumento most likely only reads the entries to walk collection and document names, but that still has to be checked in the proxy. I keep LinkedHashMap as the backing map so the transaction entry still comes ahead of the coordenadas entry when agregarDocumento iterates. The comment explaining that ordering moves to the helper that builds the path, where it stays true.

The field map is different. It carries the fix's values, and agregarDocumento hands it to Firestore, probably asynchronously. Reusing one mutable instance across fixes could let a later fix overwrite the values of a write that has not been serialised yet. So the field map stays a fresh map per call, just a cheaper one. I use a small LinkedHashMap instead of a TreeMap. With two keys the sorted order and the insertion order are the same, latitud then longitud, so anything that iterates the map sees the same sequence as before.

For the values I call Double.toString directly. Concatenating a double with an empty string goes through String.valueOf(double), which is Double.toString. The stored text is therefore byte for byte what it is now, and the format in the coordenadas documents does not change. That matters because the client side probably reads these fields back as strings to draw the musician on a map. I keep the comment that the coordinates are stored as text, adjusted to say where the text comes from.

I considered a larger saving that the code suggests: skipping the write entirely when a fix carries the same coordinates as the last one written. That would cut network traffic far more than trimming allocations. But it would also mean the callback never hears back for that tag on a skipped fix, and whatever the business layer does on the "guardarCoordenadas" response would quietly stop happening. That is a behaviour change for callers, not a performance fix, so I leave every fix producing exactly one agregarDocumento call with its callback and tag.

I also considered caching the single-entry "transaccionesPedidos" path that the fase methods, sonidoListo, numVerificacion and infoTransaccion each build. Those run once or twice per show. Caching there would spread shared state across methods that gain nothing measurable from it, so I keep the change to the two coordinate writers and their support.

The cached state needs a release point. pararlocalizacion is the call that ends location tracking, so after it asks Localizacion to stop, it also clears the cached id and both path maps. A new trip, or a different transaction on the same repository instance, then starts from a clean slate. Even without that, the id comparison already protects correctness: a call with a new transaction id always rebuilds the maps before writing. Clearing is about not holding references after tracking ends, not about correctness.

A null transaction id deserves a thought. Today a null id simply ends up as a null value in the path map, and agregarDocumento decides what to do with it. With the new lines, the comparison is written so that a null id never matches the cache. It rebuilds the maps on each such call with a null value in the same position, which reproduces today's argument exactly rather than introducing a new failure. Threading is the other edge: the location callbacks and the button-driven calls probably all arrive on the main thread, so the plain fields need no synchronisation. If Localizacion ever delivered fixes on a background thread, that assumption would have to be revisited.

As an example, take transaction "abc123" and a fix at latitude 4.6 and longitude -74.08. Today guardarCaminoMusico passes a fresh path map with transaccionesPedidos=abc123 and coordenadas=coordenadasMusico, plus a TreeMap with latitud="4.6" and longitud="-74.08". With the new lines, the first call for "abc123" builds both path maps once and passes the route one, and the field map holds the same two strings, "4.6" and "-74.08", in the same order. A second fix at 4.61 and -74.09 reuses the same route map and only builds a new two-entry field map with "4.61" and "-74.09".

Over ten fixes, the present code builds twenty maps and twenty concatenation builders. The new code builds two path maps in total plus ten small field maps. The documents written and the callbacks received are identical in both cases.

Nothing outside this class has to change. guardarLocalizacionSalida and guardarCaminoMusico keep their signatures, and the callers keep passing the transaction's uidDocumento, the Location and their tags as they do today. The new import for Collections is the only addition to the header. TreeMap stays imported because the fase methods still use it.

A test should pin down three things. First, a sequence of calls with the same id hands agregarDocumento the same path map instance, with entries in the order transaccionesPedidos then coordenadas. Second, a call with a different id, or a call after pararlocalizacion, produces a map with the new id. Third, the field map for a given Location contains exactly Double.toString of each coordinate under latitud and longitud, in that order, and is a distinct instance on every call.

@@ -26,6 +26,7 @@
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseCloudFunctions;
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseFireStoreDB;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +40,12 @@
     private FirebaseFireStoreDB firebase;
     private FirebaseCloudFunctions functions;
     private Localizacion localizacion;
+
+    // Path maps for the coordenadas documents of the transaction being tracked. They are built
+    // once per transaction, because guardarCaminoMusico runs on every position fix.
+    private String idTransaccionCoordenadas;
+    private Map<String,String> childPosicionSalida;
+    private Map<String,String> childCaminoMusico;
 
     /**
      * The context must be an AppCompatActivity, because Localizacion receives it cast to that
@@ -83,25 +90,14 @@
 
     public void pararlocalizacion(){
         localizacion.pararLaLocalizacion();
+        liberarRutasCoordenadas();
     }
 
     public void guardarLocalizacionSalida(String idTransaccion, Location location, IProductionListener callback, String tag) {
-        // LinkedHashMap keeps insertion order, so the transaction entry is handed to
-        // agregarDocumento ahead of the coordenadas entry.
-        Map<String,String> child = new LinkedHashMap<>();
-
-        child.put("transaccionesPedidos", idTransaccion);
-        child.put("coordenadas", "posicionSalida");
-
-
-        Map<String, Object> datos = new TreeMap<>();
-        // Coordinates are stored as text through string concatenation, so a latitude of 4.6 is
-        // saved as "4.6", not as a number.
-        datos.put("latitud", location.getLatitude() + "");
-        datos.put("longitud", location.getLongitude() + "");
+        prepararRutasCoordenadas(idTransaccion);
 
         // Every call targets the same fixed document id, posicionSalida, under this transaction.
-        firebase.agregarDocumento(child, datos, callback, tag, Coordenadas.class);
+        firebase.agregarDocumento(childPosicionSalida, datosCoordenadas(location), callback, tag, Coordenadas.class);
     }
 
     /**
@@ -109,16 +105,50 @@
      * coordenadasMusico document, so the route position is kept apart from the departure position.
      */
     public void guardarCaminoMusico(String idTransaccion, Location location, IProductionListener callback, String tag){
-        Map<String,String> child = new LinkedHashMap<>();
-
-        child.put("transaccionesPedidos", idTransaccion);
-        child.put("coordenadas", "coordenadasMusico");
-
-        Map<String, Object> datos = new TreeMap<>();
-        datos.put("latitud", location.getLatitude() + "");
-        datos.put("longitud", location.getLongitude() + "");
-
-        firebase.agregarDocumento(child, datos, callback, tag, Coordenadas.class);
+        // Runs on every position fix while the musician is on the way, so the path map is reused
+        // and only the two coordinate fields are built per call.
+        prepararRutasCoordenadas(idTransaccion);
+
+        firebase.agregarDocumento(childCaminoMusico, datosCoordenadas(location), callback, tag, Coordenadas.class);
+    }
+
+    /**
+     * Builds the posicionSalida and coordenadasMusico path maps the first time a transaction id is
+     * seen and keeps them for later fixes of the same transaction. A null id is never cached.
+     */
+    private void prepararRutasCoordenadas(String idTransaccion){
+        if(idTransaccion != null && idTransaccion.equals(idTransaccionCoordenadas)){
+            return;
+        }
+        childPosicionSalida = rutaCoordenadas(idTransaccion, "posicionSalida");
+        childCaminoMusico = rutaCoordenadas(idTransaccion, "coordenadasMusico");
+        idTransaccionCoordenadas = idTransaccion;
+    }
+
+    private static Map<String,String> rutaCoordenadas(String idTransaccion, String documento){
+        // LinkedHashMap keeps insertion order, so the transaction entry is handed to
+        // agregarDocumento ahead of the coordenadas entry. The map is shared between calls, so it
+        // is made unmodifiable.
+        Map<String,String> child = new LinkedHashMap<>(4);
+        child.put("transaccionesPedidos", idTransaccion);
+        child.put("coordenadas", documento);
+        return Collections.unmodifiableMap(child);
+    }
+
+    private static Map<String, Object> datosCoordenadas(Location location){
+        // A new map per fix, because the write may still be pending when the next fix arrives.
+        // Coordinates are stored as text; Double.toString gives the same text as concatenating the
+        // value with an empty string, so a latitude of 4.6 is saved as "4.6", not as a number.
+        Map<String, Object> datos = new LinkedHashMap<>(4);
+        datos.put("latitud", Double.toString(location.getLatitude()));
+        datos.put("longitud", Double.toString(location.getLongitude()));
+        return datos;
+    }
+
+    private void liberarRutasCoordenadas(){
+        idTransaccionCoordenadas = null;
+        childPosicionSalida = null;
+        childCaminoMusico = null;
     }
 
     /**
